The rule that picks the credentials of a resource (a matching resource type and a matching resource id) is written out twice in the credential store: once for deleting a resource's credentials and once for listing them. The stored field names are also repeated as bare strings, including the entity id field used by read and delete. If one copy is changed and the other is not, listing and deleting could quietly disagree about which records belong to a resource. The matching rule and the field names should each be stated once, and behaviour should stay exactly as it is today.

The credential DAO mostly hands calls to base-class helpers. The resource-grouping methods are the only ones with real logic of their own. Both `deleteCredentialsForResource` and `listCredentialsForResource` start by making a new `Query`. They then build `cA` as `Criteria.where("resourceId").is(resourceId)` and `cB` as `Criteria.where("resourceType").is(resourceType)`, and add `cA.andOperator(cB)` to the query. After that, one passes the query to `deleteByDocumentQuery(q, 0L)` and the other to `executeAdhocQuery(q)`. These four lines are identical in both methods. Only the delete copy carries the comment saying that both fields must match and that they are combined with `$and`.

This matters more than ordinary duplication. `storeCredentialsForResource` depends on the two copies agreeing. It first removes everything the delete query matches and then creates the new set stamped with the same pair, and the list query is meant to return that set. If someone later changes the matching in one copy only, say by renaming a stored field or adding a condition, store and list would stop agreeing about what belongs to a resource. That could mean stale credentials that never get cleared, or credentials that are saved but never listed. The compiler would not catch it.

The field names have the same weakness on a smaller scale. `"resourceId"` and `"resourceType"` each appear twice as literals. `"entityId"` appears twice as well, once in `read` and once in `delete`, passed as the id field to `readByDocumentId` and `deleteByDocumentId`. A typo in any one of these literals would compile and then fail silently at query time.

My fix has two parts. First, I add three private static final String constants for the entity id field, the resource id field and the resource type field, placed next to the logger, and use them everywhere those literals appear now. Second, I add one private method that takes the resource type and resource id and returns the finished `Query`. The delete method and the list method each call it and keep only their own action: deleting with `0L` or running the ad hoc query.

One alternative is to keep the `Query` in each method and share only a helper that returns the combined `Criteria`. I prefer returning the whole `Query`, because both callers build a fresh one and add exactly that one criterion. Sharing only the criteria would leave the `new Query()` and `addCriteria` lines duplicated for no benefit.

Another alternative is to move the resource matching into the generic base class. That would suit other DAOs only if they also grouped by resource type and id. Nothing here suggests they do, and the idea of a resource grouping belongs to credentials, so the helper stays private to this class.

The helper builds exactly the same query the two copies build now. It uses `Criteria.where(RESOURCE_ID_FIELD).is(resourceId)` with `andOperator` over `Criteria.where(RESOURCE_TYPE_FIELD).is(resourceType)`, added to a new `Query`. I keep that shape rather than switching to a chained `.and("resourceType")` form. The chained form would probably produce a flatter document that behaves the same, but the task is to remove duplication without changing what is sent to the database. The existing comment about both fields matching through `$and` moves into the helper, where it now describes the single place the rule lives. The example comment in the list method, that ("db", 4) returns only credentials with resourceType "db" and resourceId 4, stays true and stays where it is.

Take ("db", 4L) as an example. Today the list method builds a query on resourceId equal to 4 with an `$and` containing resourceType equal to "db". The delete method builds the same query in its own copy. After the change, both methods get the query from the helper, with the same criterion on resourceId 4 and the same `$and` on resourceType "db", so they match the same documents. With ("db", null), both today's code and the new code build an `is(null)` criterion on resourceId. I am not adding any null guard, because that would change behaviour and is not part of this task.

Nothing public changes. `read`, `delete`, `readByName`, `deleteByName`, `create`, `update`, `listAll` and `getColumnNames` keep their signatures and behaviour. `read` and `delete` still pass the same string to the base helpers, now through `ENTITY_ID_FIELD`. The constants are private, so no other class can come to depend on them. The `Query` and `Criteria` imports are still needed by the helper. No import is added or dropped.

`storeCredentialsForResource` needs no change. It already goes through `deleteCredentialsForResource`, so its removal step picks up the shared query automatically. It also still catches `XSBRecordDoesNotExistException` around that call, and that behaviour probably comes from `deleteByDocumentQuery` and is untouched. The loop that sets resource id and resource type on each DTO before `create` works on the DTO's setters, not on field-name strings, so it is unaffected. The header comment still says that listing and deleting a group use the same two-field match, and that is now enforced by the code rather than by two copies that happen to agree.

A test should pin down that list and delete cover the same set. Store two credentials under ("db", 4L), one under ("db", 5L) and one under ("app", 4L). Listing ("db", 4L) should return exactly the first two. Deleting ("db", 4L) and listing again should return nothing for that pair while leaving the other two in place. A second test should call `storeCredentialsForResource` twice for the same pair with different lists and check that only the second list remains. That confirms the replace behaviour still goes through the shared matching.

Finally, `read` and `delete` by id should still find and remove a credential created through `create`. That shows the entity id constant carries the same value the literals had before.

@@ -29,6 +29,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CredentialDAOImpl.class);
 
+	private static final String ENTITY_ID_FIELD = "entityId";
+
+	private static final String RESOURCE_ID_FIELD = "resourceId";
+
+	private static final String RESOURCE_TYPE_FIELD = "resourceType";
+
 	public CredentialDAOImpl() {
 		super();
 		this.myDTO = DTOType.CREDENTIAL;
@@ -50,7 +56,7 @@
 
 	@Override
 	public CredentialDTO read(Long id) {
-		return readByDocumentId(id, "entityId");
+		return readByDocumentId(id, ENTITY_ID_FIELD);
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 	
 	@Override
 	public void delete(Long id) {
-		this.deleteByDocumentId(id, "entityId");
+		this.deleteByDocumentId(id, ENTITY_ID_FIELD);
 
 	}
 	
@@ -98,24 +104,28 @@
 	@Override
 	public void deleteCredentialsForResource(String resourceType, Long resourceId) {
 
-		Query q = new Query();
-		Criteria cA = Criteria.where("resourceId").is(resourceId);
-		Criteria cB = Criteria.where("resourceType").is(resourceType);
-		// Both resourceId and resourceType must match; the two conditions are combined with $and.
-		q.addCriteria(cA.andOperator(cB));
-		this.deleteByDocumentQuery(q, 0L);
+		this.deleteByDocumentQuery(resourceQuery(resourceType, resourceId), 0L);
 		
 	}
 	
 	@Override
 	public List<CredentialDTO> listCredentialsForResource(String resourceType, Long resourceId) {
-		Query q = new Query();
-		Criteria cA = Criteria.where("resourceId").is(resourceId);
-		Criteria cB = Criteria.where("resourceType").is(resourceType);
-		q.addCriteria(cA.andOperator(cB));
 		// For example, ("db", 4) returns only credentials stored with resourceType "db" and
 		// resourceId 4.
-		return this.executeAdhocQuery(q);
+		return this.executeAdhocQuery(resourceQuery(resourceType, resourceId));
+	}
+
+	/**
+	 * Builds the query matching all credentials grouped under the given resource. Storing,
+	 * listing and deleting a resource's credentials all rely on this single definition.
+	 */
+	private Query resourceQuery(String resourceType, Long resourceId) {
+		Query q = new Query();
+		Criteria cA = Criteria.where(RESOURCE_ID_FIELD).is(resourceId);
+		Criteria cB = Criteria.where(RESOURCE_TYPE_FIELD).is(resourceType);
+		// Both resourceId and resourceType must match; the two conditions are combined with $and.
+		q.addCriteria(cA.andOperator(cB));
+		return q;
 	}
 
 }
